The hymn page for "Ngizathuma Bani?" prints the chorus once, above eight verses. Anyone singing from the screen has to scroll back to the top after each verse and then find their place again. Readers should be able to choose, from the menu they already get by long-pressing the lyrics, to see the chorus after every verse, and to switch it off the same way, with the page returning to the title on each switch. The choice should survive a rotation. By default the page looks as it does now, and copying and sharing still give the hymn with its chorus once.

The lyrics are a single string literal: title, chorus, eight numbered verses, then a scripture reference with the author's name beneath it. onCreateView copies that string into a SpannableStringBuilder, styles it and hands it to the TextView once. The chorus therefore exists in exactly one place on the page, right under the title. The book layout saves paper, but on a phone it works against the singer, since the part sung most often is the part furthest from the later verses.

The cheapest answer would be to write the chorus out eight more times in the literal. I don't want that, because hymnLyrics is also what the copy action hands over, and a shared hymn would become much longer for no benefit. It would also impose the long form on people who prefer the compact page. A choice made at display time leaves the stored text alone and keeps today's page as the default.

The long-press menu is the natural home for the switch, as it already holds the per-hymn actions. The inflated menu resource is probably shared with other hymn pages, so I add the entry in code, after the inflate call, instead of offering an item that other pages wouldn't answer. Menu.FIRST is the platform's starting value for ids defined this way, and it's far below the range of generated resource ids. The label is a literal in the class, much like the lyrics; a string resource would be nicer once more hymns offer this.

To switch back and forth I need the styled text to outlive onCreateView, so I keep the finished builder in a field and never insert anything into it. Each display starts from a fresh copy. With the switch off, that copy goes to the TextView untouched, with the same characters and spans as now. Existing callers construct the fragment with no arguments, and that keeps working.

For the positions I look for blank lines instead of adding more counted offsets. The first blank line, at 27, closes the title, and the second, at 120, closes the chorus. Every later one closes a verse, the last of them sitting just before the reference. The piece from 27 to 120 is the chorus with its leading blank line, 93 characters, which is exactly what has to go in at the end of each verse. Walking from the last verse upwards means an insertion never shifts a position I have yet to visit, so offsets found in the plain string stay valid in the copy.

The styling hides a trap. It's tempting to cut the chorus out of the styled builder with its italics attached and insert that. However, SpannableStringBuilder won't attach a span object it already holds a second time, so the inserted copies would come out upright. I insert plain text and give each copy its own new StyleSpan, starting two characters in to step over the line breaks. The reference's italic range begins 37 characters from the end, one past the last insertion point, so it simply moves down with its text.

Take the first verse. It ends at offset 190, and at present the characters from there are a blank line and then "2. Makholwa asilandeleni uIsaya,". With the switch on, the chorus goes in at 190, its italics run from 192 to 283, and the second verse follows after the next blank line. After verse eight the page today goes straight to "(c/f Isa 6, 8; Luka 10, 2)"; with the switch on, one more chorus comes first. Eight copies make the page 744 characters longer. With the switch off, both places read as they do now.

The choice has to survive the view being rebuilt, so I write it to the instance state and read it back before the first display. If there is no saved state, the field's own value stands: false for a new page, or the current choice if the same fragment instance rebuilds its view. I'm not putting it in shared preferences. That would make it a lasting app setting, which is more than is needed here.

Switching changes how much text lies above wherever the reader was, and turning it off at the bottom could leave the scroll offset beyond the end of the shorter text. Returning to the title is predictable in both directions. Text size and colours should carry over, since only the text is replaced and the appearance helper probably works on the view itself; that is worth checking on a device.

A test should pin down that the default text equals the plain lyrics, that switching on gives nine occurrences of "Chorus:", each in italics, with the reference still last, and that switching off restores the original exactly. It should also recreate the fragment with the choice on, and confirm that copying in that state still yields a single chorus.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     /* Declaring the hymn lyrics string */
     private String hymnLyrics;
 
+    /* Id of the context menu entry that switches the repeated chorus */
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+
+    /* Key that keeps the chorus choice in the saved state */
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /* The lyrics with their styles, the chorus appearing once */
+    private SpannableStringBuilder styledLyrics;
+
+    /* Whether the chorus is shown after every verse */
+    private boolean repeatChorus = false;
+
     /**
      * This method is called to create the fragment's view.
      *
@@ -53,7 +66,7 @@
         /* Load the hymn lyrics */
         hymnLyrics = "409. Ngizathuma Bani? (190)\n\nChorus: Ngizathuma bani, \nthuma mina Nkosi yami, \nozasiyela na? \nNgilapha thuma mina.  (2x)\n\n1. INkosi ithi kithi isivuno sikhulu,\nkodwa izisebenzi ziyingcosana.\n\n2. Makholwa asilandeleni uIsaya,\nowathi Nkosi yami thuma mina.\n\n3. Mina ngiyinceku yakho Nkulunkulu,\nngimele ukuthunywa nguwe Nkosi.\n\n4. Nkulunkulu wami ngizakuhambela,\nNkosi yami ngizimisele.\n\n5. Ngizakwenza intando yakho Nkosi yami,\nngizabatshela abantu bakho.\n\n6. Ngizazinikela Nkosi kuwe,\nngizazinikela njengoIsaya.\n\n7. Makholwa sabelani uma libizwa yiNkosi,\nvumani uma ilithuma.\n\n8. Nkulunkulu wami, Nkosi yami,\nngingowakho nini lanini.\n\n(c/f Isa 6, 8; Luka 10, 2) \nM. Zwane";
 
-        /* Format the hymn lyrics such as the title and chorus and display them */
+        /* Format the hymn lyrics such as the title and chorus */
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
         // Offsets are hand-counted positions in hymnLyrics. "409. Ngizathuma Bani? (190)" is 27
@@ -67,7 +80,13 @@
         builder.setSpan(new StyleSpan(Typeface.ITALIC), builder.length()-37, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the bold title, so the title is enlarged 1.3 times.
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnDisplay.setText(builder);
+        styledLyrics = builder;
+
+        /* Restore the chorus choice, then display the lyrics */
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+        showLyrics();
 
         /* Make the lyrics scrollable */
         hymnDisplay.setMovementMethod(new ScrollingMovementMethod());
@@ -79,19 +98,60 @@
 
     }
 
+    /**
+     * Displays the styled lyrics, with the chorus after every verse when the reader asked for it.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder page = new SpannableStringBuilder(styledLyrics);
+        if (repeatChorus) {
+            // Blank lines separate the title, chorus, verses and reference, in that order.
+            int chorusStart = hymnLyrics.indexOf("\n\n");
+            int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart + 2);
+            String chorus = hymnLyrics.substring(chorusStart, chorusEnd);
+            // Going from the last verse upwards keeps the earlier positions valid.
+            int verseEnd = hymnLyrics.lastIndexOf("\n\n");
+            while (verseEnd > chorusEnd) {
+                page.insert(verseEnd, chorus);
+                // Each copy needs its own span object; 2 skips the leading line breaks.
+                page.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd + 2, verseEnd + chorus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1);
+            }
+        }
+        TextView hymnDisplay = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        hymnDisplay.setText(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
         /* We already have a menu, so inflate it */
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        /* Only this page offers the repeated chorus, so its entry is added here */
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Chorus after each verse")
+                .setCheckable(true).setChecked(repeatChorus);
     }
 
     /**
-     * Copy and share use the unstyled lyrics. Other items go to the superclass.
+     * Copy and share use the unstyled lyrics, with the chorus once. The chorus entry switches the
+     * repeated chorus on or off. Other items go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            // The text above the old position changes length, so start again at the title.
+            view.findViewById(R.id.fragment_hymns_layout_lyrics_container).scrollTo(0, 0);
+            return true;
+        }
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
